The my-comments test only ever looks at the list from one reader's side, and everything it posts sits on a single story. A list that reported the same story for every comment, an author check that always said yes, or a screen that also showed someone else's comment would all pass. Please extend the coverage so that comments on different stories are each tied to the right one, both readers get only their own comments, neither counts as author of the other's, and the screen leaves out the other reader's text. Every existing check should stay.

The present test posts "Mine" as the first reader and "Theirs" as the second, both on "story-1". It then builds a MyActivityViewModel for the first reader, loads the stream, and checks the list, the author test, one tracked action and the screen. That is a sound path, but it is the only path, and its inputs are too uniform to separate a correct result from several wrong ones.

The first weak point is the story. Since both comments are on "story-1", the only story that can come back is "story-1". If the view model or the service attached one fixed story to every row, for example the story of the newest comment, the test could not notice. To check the link between a comment and its story, one reader needs comments on at least two stories.

The second weak point is authorship. The test asserts that vm.isCommentAuthor is true for the user of the reader's own comment, and never asserts a false answer. An implementation that returns true for any id satisfies it. The useful counterexample is the id on the other reader's comment, and that id has to come from a real comment instead of an invented string, because a made-up id would probably be rejected for reasons that have nothing to do with who wrote what.

The third weak point is direction. Only the first reader ever loads a list. A service that always answered with the comments of whoever posted first would return "Mine" and pass. Loading the second reader's list from the same data, and expecting "Theirs", rules that out. It also gives me the second reader's Comment object, whose user id is the value I need for the negative author check.

The screen check has a similar gap. It waits until the texts contain "Mine" and stops there. The list assertion already excludes "Theirs" from the view model state, but the screen is a separate consumer of that state, and nothing says that it renders no more than the reader's own rows. A negative check belongs directly after the wait, because only then is it known that the list has been drawn. Asserting absence before the wait would pass on an empty window.

New cases need the same setup, and today that setup is written out inside the test body: CommentsArgs, the encoded SavedStateHandle, the CommentTrackingListenerImpl and the constructor call. Copying it into two more tests would leave three versions of what the settings route hands over. I prefer to move it into a viewModel helper that takes the reader, with the loading step in load and the activity step in show. The alternative of growing the one existing test with more posts and a second view model avoids the helpers, but a failure would then say little about which property broke, and the first scenario would lose its simplicity.

The tracked action names still matter to the first test only. The viewModel helper therefore takes the list that receives them as a parameter with an empty list as its default. The first test passes its own list and keeps the MY_ACTIVITY_PAGE_VIEWED assertion, and it still calls trackPageViewed before the load. The cast to NewsCommentsActionEvent stays in the listener, so any other event type still fails in the new tests too.

The load helper sends CommentsEvent2.LoadStream.INSTANCE and waits on the same condition as today: a non-empty list and isLoading false. Both halves are needed. I return mine(vm) from it so that the new tests can work on the finished list. The condition also limits what I can cover: a reader with no comments never satisfies it, and waiting on isLoading alone might succeed before the load has begun. I leave that empty case out, since I would have to confirm the initial value of isLoading before writing a test that means anything.

The two readers become properties, me and other, with the same token strings as now. JUnit creates a fresh instance of the test class for each test method, and the server is started anew before each test, so sharing these names across tests carries no comments over from one to the next. Using one Reader per person also matters for identity: the posts and the view model have to speak as the same reader, and both go through factory with that Reader.

For the story test, the first reader posts "First" on "story-1" and "Second" on "story-2", and the other reader posts "Theirs" on "story-2". The expected result is the pairs First with story-1 and Second with story-2. If every row carried "story-1", the set of pairs would contain Second with story-1 and the comparison would fail. With the present inputs, the same fault yields only Mine with story-1, which is exactly the right answer, so it goes unnoticed. Putting "Theirs" on "story-2" also shows that the second story does not bring a stranger's comment along.

I compare those pairs as a set, because nothing here states whether the list is newest first, and two posts made in quick succession could carry the same timestamp. A set would hide a duplicated row, so the list size of 2 is asserted separately. This test also requires isCommentAuthor to be true for every row, which extends the positive check beyond the first element.

For the two-reader test, the data is the same as in the existing scenario, and each reader has a view model of their own. I use single() on each loaded list, so an extra comment fails at once, and then I compare the bodies with "Mine" and "Theirs". Next come the crossed checks: the first reader's view model must answer false for the id on "Theirs", and the second reader's must answer false for the id on "Mine". An isCommentAuthor that always returns true passes today and fails on the first of these. The second reader's positive check is there too, so a version that only recognises the first reader also fails.

That test ends by showing the second reader's view model on the screen, waiting for "Theirs" and then requiring that "Mine" is absent. The existing test gets the mirror image, absence of "Theirs" after "Mine" has appeared. I do not put the two-story list on the screen: the second row might fall outside the small test window, and a failure there would be about layout and not about whose comments are listed.

Two assumptions still have to be checked by running the tests. CommentsServer probably accepts "story-2" without preparation, just as it accepts "story-1", and probably lets one reader post twice in a row. The post helper ignores what its callback receives, so a refused post would surface as a missing pair in the story test, which is still a clear failure. The comment at the top of the file describes a single scenario, so it needs to describe the wider set. Only test code is involved, and nothing about the view model or the screen changes.

@@ -1,9 +1,9 @@
 /*
  * Checks the my-comments view model and screen against a local CommentsServer that is started
- * before each test and stopped after it. Two readers first post comments on the same story
- * straight through the repository. A MyActivityViewModel built for the first reader then loads its
- * stream, and only that reader's comment is expected, tied to its story. The same view model is
- * then handed to MyActivityScreen inside a bare activity, to check that the comment text appears.
+ * before each test and stopped after it. Two readers first post comments straight through the
+ * repository. A MyActivityViewModel built for one reader then loads its stream, and only that
+ * reader's comments are expected, each tied to its story. Two tests also hand the view model to
+ * MyActivityScreen inside a bare activity, to check whose comment text appears.
  */
 package com.sylavel.comments
 
@@ -38,6 +38,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +72,8 @@
     private lateinit var server: CommentsServer
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private val me = Reader("reader-one-0123456789abcdefghijklmnopqrstuvwxyz")
+    private val other = Reader("reader-two-0123456789abcdefghijklmnopqrstuvwxyz")
 
     @Before
     fun setUp() {
@@ -103,30 +106,52 @@
     @Suppress("UNCHECKED_CAST")
     private fun mine(vm: MyActivityViewModel) = ((vm.uiState.value as MyCommentsUiState).myCommentList.value as List<Comment>)
 
-    @Test
-    fun myCommentsListTheReadersOwnComments() {
-        val me = Reader("reader-one-0123456789abcdefghijklmnopqrstuvwxyz")
-        post(me, "story-1", "Mine")
-        post(Reader("reader-two-0123456789abcdefghijklmnopqrstuvwxyz"), "story-1", "Theirs")
-
+    /**
+     * Builds the view model for reader; the action names it tracks are added to tracked.
+     */
+    private fun viewModel(reader: Reader, tracked: MutableList<String?> = mutableListOf()): MyActivityViewModel {
         // What the settings route hands the view model (CommentsSettingsNavigation).
         val args = CommentsArgs(articleId = "", termsConditionUrl = "", guidelineUrl = "",
             coralUpgradeData = CoralUpgradeData(isCoralV9Enabled = true))
         // Gson JSON, Uri-encoded, under initialMyCommentArgsValue; articleId is empty because the
         // list is not for one story.
         val handle = SavedStateHandle(mapOf("initialMyCommentArgsValue" to Uri.encode(Gson().toJson(args))))
-        val tracked = mutableListOf<String?>()
         // Records each action name from the hub; the cast fails for any other event type.
         val tracking = CommentTrackingListenerImpl(null, MediaEventHub(scope, null) { tracked += (it as NewsCommentsActionEvent).metadata.action })
-        val vm = MyActivityViewModel(me, null, app, tracking, factory(me), handle)
+        return MyActivityViewModel(reader, null, app, tracking, factory(reader), handle)
+    }
+
+    /**
+     * Waits for both a non-empty list and isLoading false, so the asserts see the finished load.
+     * The reader must therefore have at least one comment.
+     */
+    private fun load(vm: MyActivityViewModel): List<Comment> {
+        vm.sendEvent(CommentsEvent2.LoadStream.INSTANCE)
+        await { mine(vm).isNotEmpty() && !(vm.uiState.value as MyCommentsUiState).isLoading }
+        return mine(vm)
+    }
+
+    /**
+     * setContent needs an activity; the screen reads the given view model, so comments loaded
+     * before are already in its state.
+     */
+    private fun show(vm: MyActivityViewModel, name: String): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { MyActivityScreen(name, CommentsConfig(0, 0, true), vm, "") }
+        return activity
+    }
+
+    @Test
+    fun myCommentsListTheReadersOwnComments() {
+        post(me, "story-1", "Mine")
+        post(other, "story-1", "Theirs")
+
+        val tracked = mutableListOf<String?>()
+        val vm = viewModel(me, tracked)
         // Page tracking is triggered before the load; its MY_ACTIVITY_PAGE_VIEWED action is
         // checked below.
         vm.trackPageViewed()
-        vm.sendEvent(CommentsEvent2.LoadStream.INSTANCE)
-
-        // Waits for both a non-empty list and isLoading false, so the asserts see the finished
-        // load.
-        await { mine(vm).isNotEmpty() && !(vm.uiState.value as MyCommentsUiState).isLoading }
+        load(vm)
         // Only "Mine" is expected, so "Theirs", posted by reader two on the same story, must be
         // left out.
         assertEquals(listOf("Mine"), mine(vm).map { it.body })
@@ -134,10 +159,42 @@
         assertTrue(vm.isCommentAuthor(mine(vm)[0].user.id))
         assertTrue(tracked.contains("MY_ACTIVITY_PAGE_VIEWED"))
 
-        // setContent needs an activity; the screen reads the same view model, so the comment
-        // loaded above is already in its state.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { MyActivityScreen("Reader one", CommentsConfig(0, 0, true), vm, "") }
+        val activity = show(vm, "Reader one")
         await { Screens.texts(activity.window.decorView).contains("Mine") }
+        assertFalse(Screens.texts(activity.window.decorView).contains("Theirs"))
+    }
+
+    @Test
+    fun eachCommentIsTiedToTheStoryItWasPostedOn() {
+        post(me, "story-1", "First")
+        post(me, "story-2", "Second")
+        post(other, "story-2", "Theirs")
+
+        val vm = viewModel(me)
+        val comments = load(vm)
+        // Compared as a set because the order is not the point here; the size rules out duplicates.
+        assertEquals(2, comments.size)
+        assertEquals(setOf("First" to "story-1", "Second" to "story-2"), comments.map { it.body to it.asset.id }.toSet())
+        assertTrue(comments.all { vm.isCommentAuthor(it.user.id) })
+    }
+
+    @Test
+    fun eachReaderIsTheAuthorOfTheirOwnCommentsOnly() {
+        post(me, "story-1", "Mine")
+        post(other, "story-1", "Theirs")
+
+        val myVm = viewModel(me)
+        val otherVm = viewModel(other)
+        val myComment = load(myVm).single()
+        val otherComment = load(otherVm).single()
+        assertEquals("Mine", myComment.body)
+        assertEquals("Theirs", otherComment.body)
+        assertTrue(otherVm.isCommentAuthor(otherComment.user.id))
+        assertFalse(myVm.isCommentAuthor(otherComment.user.id))
+        assertFalse(otherVm.isCommentAuthor(myComment.user.id))
+
+        val activity = show(otherVm, "Reader two")
+        await { Screens.texts(activity.window.decorView).contains("Theirs") }
+        assertFalse(Screens.texts(activity.window.decorView).contains("Mine"))
     }
 }
